Confirming a rental time lets through periods that make no sense. A repeating rental can be sent with no weekday shown, carrying no days or days chosen earlier. A one-time rental can end before it starts. Around New Year, a January date picked in December is sent with the old year. Dates written without leading zeros, such as 5月6日, come out garbled.

Both publishing and changing a share should refuse such periods with a clear message and send the correct date and year. Days no longer shown should not linger. Existing messages, the server format and overnight repeating rentals should stay as they are.

Both submission paths, issueParkShareSeatInfo and pubParkShareSeatInfo, turn the text views into server strings with the same copied block. It reads the rent style, derives the day list, converts the start and end text, and stops only when a time is empty or cannot be converted. Nothing looks at the period as a whole, so anything that converts is sent. Since the two blocks are duplicates, any rule I add has to hold in both, and that shapes the solution.

The weekday gap comes from getDaysInt. On empty input it returns without touching mSelectedDays, and when no day name is recognised it also leaves the field alone. The field is declared without a value, so a repeating rental with a blank day view sends null if nothing was ever chosen. If days had been chosen and the view was blanked some other way, it sends those old days, although the user sees none. onSelectedDay clears both the view and the field itself, but then the request simply carries an empty list.

I want getDaysInt to start by emptying the field, so that the result always reflects the text it was given. With "周一,周三" it still yields "1,3"; with an empty string it yields an empty string instead of whatever was there before. A confirm in repeat mode can then test the field and refuse with a message asking for a day. The alternative is to test the text view alone, but a placeholder with no day name in it would pass that test and still send null or old days.

That has one side effect to be aware of. The field probably also seeds the day picker when it opens, so a picker opened over an empty day view should begin with nothing selected rather than with leftovers. That agrees better with the screen. An empty string is already a possible value of the field, because onSelectedDay assigns it, so I am not introducing a new kind of value.

The date problem sits in getShareTime. In one-time mode it strips the colon, 月 and 日, adds a single leading zero if the length is odd, and puts the current year in front. That works for "05月06日09:30", which becomes the year followed by "0506093000". It works for "5月06日09:30" only because the one missing zero happens to belong at the front.

It goes wrong as soon as the missing zero belongs elsewhere. "12月6日09:30" is reduced to "1260930", seven characters, and gets its zero in front, so it reads as 26 January. "5月6日00:00" is reduced to "560000", which is even, so no zero is added at all and in 2024 the result is "202456000000", twelve characters instead of fourteen. Once the separators are gone there is no way to tell which part is short, so I read month, day, hour and minute from between the separators and pad each by itself. The two examples then give 1206093000 after the year, and "20240506000000".

The year needs its own rule, since the text carries none. On 30 December 2024 a start of "01月02日09:00" is sent today as "20240102090000", almost a year in the past. In the other direction, a share that began on "12月28日" and is changed on 3 January 2025 is sent with a start in December 2025, after its own end. An order check alone would turn that second case into a refusal the user cannot understand.

So I take the year that puts the date nearest to today: if the date in the current year lies more than six months back, it means next year, and if it lies more than six months ahead, it means last year. The December example becomes "20250102090000" and the January one gets 2024. The cost is that a date truly more than half a year ahead is read as past. The screen is for short rentals and its dates probably count from today, so I accept that, though the range the date picker offers still has to be checked.

I considered moving only the end into the next year whenever it falls before the start. That would repair a rental from 30 December to 2 January, but it would leave a rental lying wholly in January with the old year, and it would silently stretch a mistaken "05月08日" to "05月06日" into almost a year. Choosing the year for each date separately keeps such a mistake visible, so that it can be refused.

With full fourteen-digit strings for both ends, the order check is a plain string comparison, because every field has a fixed width and the largest unit comes first. An end equal to the start is refused as well, since it describes no time at all. I build the string directly from the numbers with a fixed locale, so the digits do not depend on the phone's language.

Repeating rentals are deliberately not compared. There "18:00" to "08:00" can well mean a place offered overnight, and equal times may stand for a whole day; the server's reading of those is something I would have to confirm before refusing them. Their conversion stays as it is: "09:30" still becomes "093000", and "9:30" still becomes "93000". Only the weekday requirement is new in that mode.

To keep the two paths from drifting apart I put reading and checking in one place that returns the whole period, or nothing once it has told the user what is wrong. Each path then only stops or passes the four values on, in the same argument order as now. The existing checks run first and in the same order: missing start, missing end, failed conversion. Someone who has left a time blank therefore sees the same message as today, and the new messages appear only for input that used to be sent. Text without 月 still ends in an exception inside getShareTime, which is swallowed there and returned as an empty string, so it still produces the failure message.

Some comments would become untrue and have to follow: the one on mSelectedDays saying that the previous value stays in place, the one in onSelectedDay saying that an empty list is sent, and the description of the conversion. The summary at the top should mention the checks. The imports for ICEDate, SimpleDateFormat and Date lose their only purpose with the old conversion, while Locale is needed. ShortShareFragment starts this screen with an Intent, and nothing about how it is started changes.

Tests should pin the conversion with a known current date: a zero-padded date in the current year, "12月6日09:30" and "5月6日00:00", a January date seen from late December, and a December date seen from early January. Because the year comes from Calendar.getInstance, such a test has to control the clock or work out its inputs relative to today. For the checks, I would cover a repeating rental with no day, a one-time rental with the end before and equal to the start, and a repeating rental from "18:00" to "08:00" that must still go out, each for both publishing and changing a share.

@@ -4,9 +4,10 @@
  * supplies a mode tag and a ShortShareModel for the seat. In mode 0 the current settings are
  * fetched from the server and loaded into the views, and a "stop renting" action is shown. Clicks
  * open DatePickerFragment dialogs whose callbacks write formatted text back into the text views,
- * so those views hold the working state. On confirm, that text is converted back into server
- * formats and sent either as a new share or as a change to the existing one, and success closes
- * the screen.
+ * so those views hold the working state. On confirm, that text is checked and converted back into
+ * server formats: a repeat rental needs at least one weekday and a one-time rental must end after
+ * it starts. It is then sent either as a new share or as a change to the existing one, and success
+ * closes the screen.
  */
 package com.garrovio.MFPParkingYY.ui.shortshareparking;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.ice.util.ICEDate;
 import com.garrovio.MFPParkingYY.Cache;
 import com.garrovio.MFPParkingYY.R;
 import com.garrovio.MFPParkingYY.function.ShortShareFunction;
@@ -31,10 +31,9 @@
 import com.garrovio.MFPParkingYY.ui.BaseActivity;
 import com.garrovio.MFPParkingYY.widget.BaseTitle;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车位出租时间设置
@@ -66,7 +65,7 @@
 	private BaseTitle mTitle;
 	/**
 	 * Weekday numbers 1 to 7 joined by commas, e.g. "1,3,5", built by getDaysInt; input with no
-	 * recognised day names leaves the previous value in place.
+	 * recognised day names leaves it empty.
 	 */
 	private String mSelectedDays; // 选定日期
 
@@ -318,8 +317,8 @@
 
 	@Override
 	public void onSelectedDay(String days) {
-		// An empty selection clears both the shown days and mSelectedDays, so a later confirm
-		// sends an empty day list.
+		// An empty selection clears both the shown days and mSelectedDays, so a later confirm in
+		// repeat mode is refused until a day is chosen.
 		if (TextUtils.isEmpty(days)){
 			mRentTime.setText("");
 			mSelectedDays = "";
@@ -336,6 +335,8 @@
 
 	// 获取选定周期，传递给网络接口
 	private void getDaysInt(String days) {
+		// Days from an earlier selection must not outlive the text they came from.
+		mSelectedDays = "";
 		String[] ss;
 		if (TextUtils.isEmpty(days))
 			return;
@@ -431,37 +432,11 @@
 			return;
 		
 		String id = model.getId();
-		String share_type = getRentStyleInt();
-		String share_day_array;
-		if (getRentStyle()) {
-			// Re-derives the day numbers from the displayed text so the request follows what the
-			// user sees; one-time mode sends "0" as the day list instead.
-			getDaysInt(mRentTime.getText().toString());
-			share_day_array = mSelectedDays;
-		} else {
-			share_day_array = "0";
-		}
-		String start_time, end_time;
-		if (!TextUtils.isEmpty(mStartTime.getText().toString().trim())) {
-			start_time = getShareTime(mStartTime.getText().toString());
-		} else {
-			Toast.makeText(this, "请设置开始时间", Toast.LENGTH_SHORT).show();
+		RentPeriod period = readRentPeriod();
+		if (period == null)
 			return;
-		}
-		if (!TextUtils.isEmpty(mEndTime.getText().toString().trim())) {
-			end_time = getShareTime(mEndTime.getText().toString());
-		} else {
-			Toast.makeText(this, "请设置结束时间", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// getShareTime returns "" when parsing throws, which stops the request here.
-		if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
-			Toast.makeText(this, "设置时间失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		ShortShareFunction.ModifyParkShareSeatInfo(WaitRentActivity.this, id,
-				share_type, share_day_array, start_time, end_time,
+				period.shareType, period.shareDayArray, period.startTime, period.endTime,
 				new RequestCallback() {
 
 					@SuppressWarnings("unchecked")
@@ -497,35 +472,12 @@
 		String seat_share_code = model.getSeat_share_code();
 		String login_name = Cache.getUser().getPhone();
 		String cust_id = Cache.getUser().getMemberId();
-		String share_type = getRentStyleInt();
-		String share_day_array;
-		if (getRentStyle()) {
-			getDaysInt(mRentTime.getText().toString());
-			share_day_array = mSelectedDays;
-		} else {
-			share_day_array = "0";
-		}
-		String start_time, end_time;
-		if (!TextUtils.isEmpty(mStartTime.getText().toString().trim())) {
-			start_time = getShareTime(mStartTime.getText().toString());
-		} else {
-			Toast.makeText(this, "请设置开始时间", Toast.LENGTH_SHORT).show();
+		RentPeriod period = readRentPeriod();
+		if (period == null)
 			return;
-		}
-		if (!TextUtils.isEmpty(mEndTime.getText().toString().trim())) {
-			end_time = getShareTime(mEndTime.getText().toString());
-		} else {
-			Toast.makeText(this, "请设置结束时间", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
-			Toast.makeText(this, "设置时间失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		ShortShareFunction.IssueParkShareSeatInfo(WaitRentActivity.this, park_code,
-				park_name, seat_share_code, login_name, cust_id, share_type,
-				share_day_array, start_time, end_time, new RequestCallback() {
+				park_name, seat_share_code, login_name, cust_id, period.shareType,
+				period.shareDayArray, period.startTime, period.endTime, new RequestCallback() {
 
 					@SuppressWarnings("unchecked")
 					@Override
@@ -549,30 +501,97 @@
 	}
 
 	/**
-	 * Repeat mode: "09:30" becomes "0930" plus "00", i.e. "093000". One-time mode: "05月06日09:30"
-	 * loses the colon, 月 and 日 to give "05060930", and an odd length gets one leading zero
-	 * ("5月06日0930" gives "05060930"). The current year and "00" are then added around it. Any
-	 * exception, e.g. a missing 月 making indexOf return -1 for deleteCharAt, yields "".
+	 * A checked rental period in the formats the server takes.
+	 */
+	private static class RentPeriod {
+		String shareType;
+		String shareDayArray;
+		String startTime;
+		String endTime;
+	}
+
+	/**
+	 * Reads the period from the views for both a new and a changed share. Returns null when it
+	 * must not be sent, after telling the user why.
+	 */
+	private RentPeriod readRentPeriod() {
+		String startText = mStartTime.getText().toString().trim();
+		String endText = mEndTime.getText().toString().trim();
+		if (TextUtils.isEmpty(startText))
+			return refusePeriod("请设置开始时间");
+		if (TextUtils.isEmpty(endText))
+			return refusePeriod("请设置结束时间");
+
+		RentPeriod period = new RentPeriod();
+		period.shareType = getRentStyleInt();
+		period.startTime = getShareTime(startText);
+		period.endTime = getShareTime(endText);
+		// getShareTime returns "" when parsing throws, which stops the request here.
+		if (TextUtils.isEmpty(period.startTime) || TextUtils.isEmpty(period.endTime))
+			return refusePeriod("设置时间失败");
+
+		if (getRentStyle()) {
+			// Re-derives the day numbers from the displayed text so the request follows what the
+			// user sees. The times are not compared, as a repeat rental may run past midnight.
+			getDaysInt(mRentTime.getText().toString());
+			if (TextUtils.isEmpty(mSelectedDays))
+				return refusePeriod("请选择出租日期");
+			period.shareDayArray = mSelectedDays;
+		} else {
+			// Both times are fixed-width yyyyMMddHHmmss, so text order is time order.
+			if (period.endTime.compareTo(period.startTime) <= 0)
+				return refusePeriod("结束时间必须晚于开始时间");
+			period.shareDayArray = "0";
+		}
+		return period;
+	}
+
+	private RentPeriod refusePeriod(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/**
+	 * The shown dates carry no year, so this picks the one that puts the date nearest to today: in
+	 * late December "01月02日" is next year, in early January "12月28日" is last year.
+	 */
+	private int getNearestYear(int month, int day) {
+		Calendar earliest = Calendar.getInstance();
+		int year = earliest.get(Calendar.YEAR);
+		earliest.add(Calendar.MONTH, -6);
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.MONTH, 6);
+
+		Calendar date = Calendar.getInstance();
+		date.set(year, month - 1, day);
+		if (date.before(earliest))
+			return year + 1;
+		if (date.after(latest))
+			return year - 1;
+		return year;
+	}
+
+	/**
+	 * Repeat mode: "09:30" becomes "0930" plus "00", i.e. "093000". One-time mode: month, day, hour
+	 * and minute are read from between 月, 日 and the colon and padded to two digits each, so both
+	 * "05月06日09:30" and "5月6日09:30" give the year followed by "0506093000". Any exception, e.g. a
+	 * missing 月 making indexOf return -1 for substring, yields "".
 	 */
 	private String getShareTime(String time) {
 		try {
-			StringBuffer sb = new StringBuffer(time.replaceAll(":", "").trim());
-			String timeString;
 			if (getRentStyle())
-				timeString = sb.append("00").toString();
-			else {
-				sb.deleteCharAt(sb.indexOf("月")).deleteCharAt(sb.indexOf("日"));
-				timeString = sb.toString().trim();
-				if (timeString.length() % 2 != 0)
-					timeString = "0" + timeString;
-				SimpleDateFormat format = new SimpleDateFormat("yyyy"); // 得到当前年
-				ICEDate sdfDate1 = new ICEDate(format.format(new Date()), "yyyyMMddHHmm"); 
-				Calendar c = sdfDate1.toCalendar();
-				// The year prefix is read from the Calendar of an ICEDate built from the current
-				// year text.
-				timeString = c.get(Calendar.YEAR) + timeString + "00";
-			}
-			return timeString.trim();
+				return time.replaceAll(":", "").trim() + "00";
+
+			String text = time.trim();
+			int monthEnd = text.indexOf("月");
+			int dayEnd = text.indexOf("日");
+			int hourEnd = text.indexOf(":");
+			int month = Integer.parseInt(text.substring(0, monthEnd));
+			int day = Integer.parseInt(text.substring(monthEnd + 1, dayEnd));
+			int hour = Integer.parseInt(text.substring(dayEnd + 1, hourEnd));
+			int min = Integer.parseInt(text.substring(hourEnd + 1));
+			return String.format(Locale.US, "%04d%02d%02d%02d%02d00",
+					getNearestYear(month, day), month, day, hour, min);
 		} catch (Exception e) {
 		}
 		return "";
